The squirrelwoodmodel GUI screen gives no trace of what it is doing. When it opens, draws its background texture, closes on Escape or is removed, nothing reaches the log. It also turns the client's key repeat on when initialised and off when removed, without saying so. If the background texture fails to show, or key repeat is left in the wrong state, there is nothing to go on.

The screen should report its lifecycle at debug level: creation with the menu's position and player, the first background draw with the texture and where it lands, Escape closes, initialisation, and removal. The normal log should stay quiet.

Today the screen copies world, position and player from the menu in its constructor and sets the image size to 176 by 166. In m_7286_ it binds one texture, rodents_and_bears:textures/screens/squirrelwoodmodel_gui.png, to slot 0 and draws it at (f_97735_, f_97736_). Escape (key 256) closes the container through the player. m_7856_ switches key repeat on with m_90926_(true), and m_7379_ switches it off again. None of these steps produces any output. The only visible sign that anything went wrong is a missing-texture patch or odd keyboard behaviour after the screen closes.

The texture namespace in that ResourceLocation is not the same as the package name. A wrong path is exactly the sort of thing that renders badly and leaves no trace. The key repeat toggle is a piece of global client state that this screen changes on every open and close. If the two calls ever fail to pair up, say because m_7379_ is skipped, nothing records which one ran last. Both gaps belong to this screen's own job, so the diagnostics should sit here.

I want debug-level messages only. They cost nothing in a normal log and can be switched on when someone investigates. For the logger I use log4j's LogManager and Logger, which the Forge and Minecraft runtime this screen depends on already ships, through one static LOGGER field. I am not adding a resource lookup to check that the texture exists. The resource manager's API differs between game versions. Reporting the exact location and draw position is enough to compare against the assets by hand.

Logging every background draw would flood the log, since m_7286_ runs every frame. Instead I keep a per-instance counter, backgroundDraws, as a long so it cannot wrap in any realistic session. The first increment logs the texture, the draw origin and the size. The running total is reported when the screen is removed, which also answers whether the background was ever painted at all. A total of zero on removal means the screen closed before a single frame was drawn. I considered a warning for that case, but a very quick close is legitimate, so the count just goes into the debug line. The first-draw check runs before the RenderSystem calls, so the existing order of draw then m_69461_ is untouched and the comment on m_7286_ stays true. I extend that comment to mention the one-time log.

The constructor logs entity, world, x, y, z and the image size after f_97726_ and f_97727_ are assigned. The size therefore reads 176x166 and not whatever the superclass left there. The entity and world go through the logger's placeholder formatting, which uses their string form. A null would simply print as null and not throw, so the log line cannot break construction.

In m_7933_ the Escape branch logs before calling m_6915_. That way the message appears even if closing triggers further work. The return value stays true and other keys still go to super.m_7933_ as before.

In m_7856_ I log after super.m_7856_() and after key repeat is switched on. The superclass init probably computes f_97735_ and f_97736_, so logging afterwards shows the real origin. I also include the size of the shared guistate map, the same object as the menu's, which shows whether state from earlier openings is lingering. In m_7379_ the message follows m_90926_(false) and states that key repeat is now disabled, together with the draw total. In both methods the order of the existing calls does not change.

As an example, suppose the screen opens for a player at menu position (10, 64, -3) and the superclass probably centres the image. A scaled window of 427 by 240 then gives an origin of 125 and 37. Under the present lines the log gets nothing at all. Under the new lines, with debug enabled, it gets the creation line with (10, 64, -3) and 176x166. Then comes the initialisation line with (125, 37) and the guistate count, and the first-draw line naming the texture at (125, 37). Pressing Escape adds the Escape line and, once the screen is removed, a removal line reporting however many frames were drawn. With debug disabled, the output is the same as today.

Nothing outside this class has to change. The constructor signature used as SquirrelwoodmodelGUIScreen::new in the screen registration is untouched, and no public member is renamed. A test should pin down three things. The first-draw message appears once per screen instance and not once per frame. The removal message carries the counter's final value. Escape still returns true and closes the container, with the log line coming before the close.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SquirrelwoodmodelGUIScreen extends AbstractContainerScreen<SquirrelwoodmodelGUIMenu> {
 	/**
 	 * Same map object as SquirrelwoodmodelGUIMenu.guistate.
@@ -27,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Receives this screen's lifecycle messages at debug level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Number of times m_7286_ has painted the background since construction; the first paint is
+	 * logged and the total is reported when the screen is removed.
+	 */
+	private long backgroundDraws;
 
 	/**
 	 * 176 and 166 are also the two size pairs that m_7286_ passes to m_93133_.
@@ -40,6 +52,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Created squirrelwoodmodel GUI screen for {} in {} at ({}, {}, {}), image size {}x{}", this.entity, this.world, this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/squirrelwoodmodel_gui.png");
@@ -57,10 +70,13 @@
 
 	/**
 	 * Draws the texture bound to slot 0 at (f_97735_, f_97736_); m_69461_ runs only after the
-	 * draw.
+	 * draw. The first call on each screen also logs the texture, its position and its size.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (this.backgroundDraws++ == 0) {
+			LOGGER.debug("First background draw of {} at ({}, {}), size {}x{}", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -77,6 +93,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing squirrelwoodmodel GUI for {}", this.entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,11 +116,13 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Removed squirrelwoodmodel GUI screen after {} background draws; key repeat disabled", this.backgroundDraws);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialised squirrelwoodmodel GUI screen at ({}, {}); key repeat enabled, {} shared guistate entries", this.f_97735_, this.f_97736_, guistate.size());
 	}
 }
